The profile tests repeat the same preparation in several places. The steps that tap the avatar and get hold of its dialog are written out in four places, and the steps that place a picture in storage and address it as an album result are written out in two. The comments explaining these steps sit beside only one copy each, so a change to how the dialog opens or how pictures are stored means finding every copy. Each sequence should exist once, with its explanation, so that the tests read as the behaviour they check. Every existing check must stay as strict as it is.

Two sequences recur in these tests. The first taps `avatarUser`, calls `AppHost.idleFor(100)` and then reads `ShadowDialog.getLatestDialog()`. It occurs in `removeDeletesTheAvatar`, in `chooseAvatar` and in the closing part of `avatarDialogOpenWhenTheScreenIsRebuiltClosesAndOpensAgain`. That last test also opens with the same tap and idle, but never looks at the dialog. The second sequence writes `pic.png`, registers its folder with `AppHost.registerStorage` and builds a document URI for `primary/pic.png`. It occurs in the album half of the camera and album test and again in the expired session test.

The repetition matters because these steps carry assumptions. The idle has to come between the tap and the read, and only the copy in `removeDeletesTheAvatar` says why. Likewise, the file name and the document id have to agree, and only the album test explains the link between them. Someone who adjusts one copy gets no hint that the others depend on the same facts.

I want one helper per sequence. `openAvatarDialog` takes the `ProfileFragment`, performs the tap and the idle, and returns the `Dialog`. Returning the dialog rather than clicking an option inside the helper suits all the uses: two places click a view in it, one asserts that a view is shown, and one only needs the dialog to be open. A helper that also took the option id and clicked it would not fit the recreation test, which must not choose anything. The return type needs an import of `android.app.Dialog`.

For the picture, `albumResult` takes the bytes and returns the complete `Intent` that both tests pass to `chooseAvatar`. Returning only the URI would leave `Intent().setData(...)` repeated at each call. Returning the file would leave the URI construction repeated, and that is the part coupled to the file name. Taking bytes rather than a width and height also gives the album test something to compare the upload with, so it no longer needs the file.

That comparison is the one check whose expression changes. Today the album test expects `picture!!["content"]` to equal the Base64 text of `file.readBytes()`. With the helper it keeps `png(5, 4)` in a local value and expects the Base64 text of those bytes. The file is written from exactly that array, so the expected string is the same. The expectation now comes from the bytes the test chose instead of from a second read of the file, and the assertion that the upload carries them exactly remains.

As a concrete case, take the 5×4 PNG in the album test. At present its bytes go to `pic.png`, the folder is registered, the result carries the URI for `primary/pic.png`, and `assertAvatars` expects a width of 5 and a height of 4. Under the new code `albumResult(picture)` does those steps in the same order, and the same size is expected. Kotlin evaluates the argument before entering `chooseAvatar`, so the file is still written and registered before the avatar is tapped.

The recreation test gains a little precision. Suppose the first tap opens no dialog at all. Today the test recreates the activity anyway, and the assertion that no `DialogFragment` remains passes without having tested anything. With the helper, `getLatestDialog()` yields null in that case, and returning it as a non-null `Dialog` fails at once. When the dialog does open, the sequence is unchanged, because the returned value is simply ignored before `screen.recreate()`.

One limit stays as it is. `getLatestDialog()` reports the most recent dialog, not necessarily one that is still showing, so after recreation it could probably hand back the old one if the second tap did nothing. The final assertion on `isShown` for `txtRemoveAvatar` guards against that, and I keep it. I do not put a showing check in the helper, since this is meant to gather existing steps rather than introduce new conditions.

The picture helper has its own restriction. `tmp.newFile("pic.png")` refuses a name that already exists, so a second call within one test would fail. Both tests need a single stored picture, and the temporary folder is fresh for each test, so a name parameter would serve nobody. I state the restriction in the helper's comment instead. In the expired session test, the sessions must still be cleared before the upload is attempted, and `wait` must still be `false`, with its comment kept beside the call.

No new test is needed, since the existing ones exercise both helpers. What they must keep pinning down is the exact uploaded content, the removal of the avatar and the reopening after recreation, along with the refusal to adopt the 5×4 picture once the session has expired. I leave the explanatory comments with the helpers, so each assumption is described where it is relied on.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -94,14 +95,11 @@
         assertEquals("camera.jpg", server.users.last().picture!!["filename"])
         assertAvatars(home, profile, 8, 6)
 
-        // A 5×4 PNG is written to the temp folder, and the folder is registered with AppHost so
-        // the document id "primary/pic.png" can point to it.
-        val file = tmp.newFile("pic.png").apply { writeBytes(png(5, 4)) }
-        AppHost.registerStorage(file.parentFile)
-        val uri = DocumentsContract.buildDocumentUri(StorageProvider.AUTHORITY, "primary/pic.png")
-        chooseAvatar(home, profile, R.id.txtAvatarAlbum, Intent().setData(uri))
+        // The album picture is 5×4, so its size sets it apart from the 8×6 camera picture.
+        val picture = png(5, 4)
+        chooseAvatar(home, profile, R.id.txtAvatarAlbum, albumResult(picture))
         // The server must receive the file's exact bytes, Base64 encoded.
-        assertEquals(Base64.getEncoder().encodeToString(file.readBytes()), server.users.last().picture!!["content"])
+        assertEquals(Base64.getEncoder().encodeToString(picture), server.users.last().picture!!["content"])
         assertAvatars(home, profile, 5, 4)
     }
 
@@ -114,10 +112,7 @@
         val home = AppHost.launch(HomeActivity::class.java)
         val profile = openProfile(home)
         assertAvatars(home, profile, 5, 4)
-        profile.requireView().findViewById<View>(R.id.avatarUser).performClick()
-        // The screen idles so the dialog is showing before getLatestDialog reads it.
-        AppHost.idleFor(100)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtRemoveAvatar).performClick()
+        openAvatarDialog(profile).findViewById<View>(R.id.txtRemoveAvatar).performClick()
         // A width other than 5 means the 5×4 avatar is no longer shown.
         assertTrue(AppHost.idleUntil { server.users.last().picture == null && avatar(profile.requireView()).width != 5 })
         // The drawer header is checked on its own, since it may update after the profile screen
@@ -130,17 +125,14 @@
         AppHost.signIn(server)
         // The controller is kept so the activity can be recreated while the dialog is open.
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        openProfile(screen.get()).requireView().findViewById<View>(R.id.avatarUser).performClick()
-        AppHost.idleFor(100)
+        openAvatarDialog(openProfile(screen.get()))
         screen.recreate()
         AppHost.idleFor(100)
         val home = screen.get()
         val profile = current(home) as ProfileFragment
         // After recreation, no dialog fragment is left in the profile's fragment manager.
         assertTrue(profile.parentFragmentManager.fragments.none { it is DialogFragment })
-        profile.requireView().findViewById<View>(R.id.avatarUser).performClick()
-        AppHost.idleFor(100)
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtRemoveAvatar).isShown)
+        assertTrue(openAvatarDialog(profile).findViewById<View>(R.id.txtRemoveAvatar).isShown)
     }
 
     @Test
@@ -192,12 +184,9 @@
         val profile = openProfile(home)
         // With every session cleared, the server rejects the token the app still holds.
         server.sessions.clear()
-        val file = tmp.newFile("pic.png").apply { writeBytes(png(5, 4)) }
-        AppHost.registerStorage(file.parentFile)
         // wait is false because the picture never changes here, so waiting for a change could
         // never succeed.
-        chooseAvatar(home, profile, R.id.txtAvatarAlbum,
-            Intent().setData(DocumentsContract.buildDocumentUri(StorageProvider.AUTHORITY, "primary/pic.png")), false)
+        chooseAvatar(home, profile, R.id.txtAvatarAlbum, albumResult(png(5, 4)), false)
         assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Session expired, please log in again" })
         // The 5×4 picture must not have become the avatar.
         assertTrue(avatar(profile.requireView()).width != 5)
@@ -239,13 +228,31 @@
     private fun current(home: HomeActivity): Fragment? =
         home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_home)!!.childFragmentManager.primaryNavigationFragment
 
+    /** Taps the avatar of [profile] and returns the dialog that opens. */
+    private fun openAvatarDialog(profile: ProfileFragment): Dialog {
+        profile.requireView().findViewById<View>(R.id.avatarUser).performClick()
+        // The screen idles so the dialog is showing before getLatestDialog reads it.
+        AppHost.idleFor(100)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Stores a picture with the bytes [content] and returns the album's result for it. The file
+     * name is fixed, so a test can call this only once.
+     */
+    private fun albumResult(content: ByteArray): Intent {
+        // The file is written to the temp folder, and the folder is registered with AppHost so
+        // the document id "primary/pic.png" can point to it.
+        val file = tmp.newFile("pic.png").apply { writeBytes(content) }
+        AppHost.registerStorage(file.parentFile)
+        return Intent().setData(DocumentsContract.buildDocumentUri(StorageProvider.AUTHORITY, "primary/pic.png"))
+    }
+
     /** Opens the avatar dialog, picks [option] and answers the activity it starts with [result]. */
     private fun chooseAvatar(home: Activity, profile: ProfileFragment, option: Int, result: Intent, wait: Boolean = true) {
         // The old picture is kept so the wait below can spot a change.
         val before = server.users.last().picture
-        profile.requireView().findViewById<View>(R.id.avatarUser).performClick()
-        AppHost.idleFor(100)
-        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+        openAvatarDialog(profile).findViewById<View>(option).performClick()
         // The dialog option must have started an activity for result; its intent is sent back with
         // RESULT_OK and the prepared data.
         val started = shadowOf(home).nextStartedActivityForResult
